The VIP tip dialog only tells its caller about a cancellation when the user taps the cancel button. If the user presses the back key or touches outside the window, the dialog closes and the caller hears nothing. A screen that must react to the user backing out, for example by restoring state or logging the choice, cannot tell that this happened.

Callers should be able to opt in so that back-key and outside-touch cancellations also reach the cancel listener they already set. Existing callers that do not opt in must behave exactly as they do today.

Right now the dialog has two ways of telling its caller what the user chose. Both live in the click handlers wired up in `initViews`. Each handler calls `dismiss()` and then, if one was set, calls `cancelListener` or `confirmListener` with the tapped view. That is the only path to the caller. A dialog can also close through `cancel()`, which the platform calls on a back press and on a touch outside the window when the dialog is cancelable. That path never touches `cancelListener`, so the caller gets no signal at all.

The gap follows from how the class is built. It overrides `dismiss()` and `show()` to guard against a finishing Activity, but it does not override `cancel()`. `Dialog.cancel()` sends its own cancel message and then calls `dismiss()`, which is our override, so the window does close. Nothing in this class reacts to it, though. Only a caller that separately installs a `DialogInterface.OnCancelListener` would notice, and the caller in the gift mall fragment only uses `create`, `setConfirmListener`, `setCancelListener` and `show()`.

I want cancellation by back key or outside touch to be reportable through the listener the caller already uses, the `View.OnClickListener` given to `setCancelListener`. The callback type stays the same and no second listener API is needed. The listener gets `cancelText` as its view argument, the same view it gets on a real tap, so code that ignores the argument or only checks its id keeps working.

It has to be opt-in. The fragment's cancel listener was written on the assumption that it runs only when the cancel button is tapped. If back presses started firing it, behaviour the fragment never asked for would change. So I am adding a boolean field, `notifyCancelListenerOnCancel`, false by default, with a public setter `setNotifyCancelListenerOnCancel(boolean)`. Callers must name that setter to turn the option on, which is why it gets a short Javadoc next to the other setters.

I considered installing a `DialogInterface.OnCancelListener` on the dialog from the constructor, which the framework would call on cancel. The drawback is that `Dialog` holds only one such listener. A caller who later calls `setOnCancelListener` for their own reasons would silently replace ours and switch the feature off. Overriding `cancel()` avoids that. It calls `super.cancel()`, so any cancel listener the caller installs still gets its message, and our notification sits next to it without competing.

The override has to take the existing `dismiss()` guard into account. When the context is an Activity that is finishing, our `dismiss()` does nothing, so `super.cancel()` leaves the dialog on screen. Reporting a cancellation then would be wrong, and a fragment reacting to it while its Activity is going away could touch state that is being torn down. So I record `isShowing()` before calling `super.cancel()` and check it again afterwards. The listener runs only if the dialog was showing before and is no longer showing. That rule also covers a second `cancel()` on an already closed dialog, where `wasShowing` is false and nothing fires. It also covers calling `cancel()` on a dialog that was never shown.

The before-and-after check relies on `Dialog.dismiss()` closing the window synchronously when called on the main thread. That is probably always the case here, because back presses and outside touches are delivered on the main thread. If some code called `cancel()` from another thread, the dismissal would be posted and `isShowing()` would still be true right after, so no notification would fire. That errs on the side of silence, which I prefer to a false report.

There is no double-firing with the buttons. The button handlers call `dismiss()`, not `cancel()`, so tapping cancel still runs the listener exactly once through the existing handler. Tapping confirm never reaches the new path. The order also matches the button handlers: the dialog closes first and the caller's listener runs after, like the existing comment in the cancel handler says.

A concrete case. Take a dialog whose cancel listener records a flag, and the user presses back while the dialog is showing in a live Activity. Today `cancel()` runs, `dismiss()` closes the window, and the flag is never set. With the option left at its default false, the same happens after the change, because the condition fails on `notifyCancelListenerOnCancel`. With the option set to true, `wasShowing` is true, `super.cancel()` closes the window so `isShowing()` becomes false, `cancelListener` is non-null, and the listener runs once with `cancelText`.

A second case is the same back press after the Activity has started finishing, with the option on. `wasShowing` is true, but our `dismiss()` skips `super.dismiss()`, so `isShowing()` stays true and the listener does not run. That matches what the user sees: the dialog did not close through our code.

Beyond the override and the setter, the comments need to stay accurate. The file header describes the listeners as being called by the buttons, so it gets a sentence about the optional cancel reporting. The constructor comment explains that listeners are read at click time, so setting them after `create` still works. The new flag is read at cancel time in the same way, so I extend that comment to say so. The field gets a comment explaining why it defaults to off. `create`, `show`, `dismiss` and `onCreate` do not change.

A test should pin down four things. With the flag off, a back press closes the dialog without calling the cancel listener. With the flag on, a back press or outside touch calls it exactly once with the cancel button view. A second `cancel()` on the closed dialog calls it no more. When the Activity is finishing, `cancel()` leaves the dialog showing and the listener silent. It should also confirm that tapping the cancel button with the flag on still runs the listener only once, and that an `OnCancelListener` installed by a caller still fires alongside.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog. create sizes the window from dimen resources, clears the
  * decor padding and centers it. The content is inflated and wired in the constructor. Each button
  * dismisses the dialog and then calls an optional listener set through the setters. show and
- * dismiss only act when the context is an Activity that is not finishing.
+ * dismiss only act when the context is an Activity that is not finishing. Cancelling with the back
+ * key or a touch outside the window can optionally be reported to the cancel listener as well.
  */
 package com.meltavex.mobile.android.live.vip;
 
@@ -32,6 +33,10 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
+    // When true, back-key and outside-touch cancellations also reach cancelListener. Off by default
+    // so that existing callers only hear about taps on the cancel button.
+    private boolean notifyCancelListenerOnCancel;
+
     // 创建弹窗
     public static LiveVipTipDialog create(Activity activity, int style) {
         // Window setup happens before the dialog is shown. Width and height come from dimen
@@ -52,7 +57,8 @@
         this.context = context;
         inflater = (LayoutInflater) RenrenApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Views are inflated and wired here. The click handlers read the listener fields when
-        // tapped, so listeners set after create still take effect.
+        // tapped, so listeners set after create still take effect. The same holds for the cancel
+        // notification option, which is read when the dialog is cancelled.
         initViews(inflater);
     }
 
@@ -93,12 +99,33 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here rather than in the button handlers. The
+        // listener runs only if this call really closed the dialog, which rules out a second
+        // cancel and a dismiss skipped because the Activity is finishing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelListenerOnCancel && wasShowing && !isShowing() && cancelListener != null) {
+            cancelListener.onClick(cancelText);
+        }
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog without the cancel button, through the back key, a
+     * touch outside the window or a direct call to cancel, also invokes the cancel listener. The
+     * listener then receives the cancel button view, just as for a tap on it.
+     */
+    public void setNotifyCancelListenerOnCancel(boolean notify) {
+        notifyCancelListenerOnCancel = notify;
     }
 
     @Override
